While links are still being checked, the link table is unsteady to work with. Every finished check for a link without a row announces that all the table data has changed, even when one broken link was added or nothing in the table changed, so a table showing it drops the user's selection each time. Refreshing does the same, and it also counts links still being checked a second time, so the pending count may never reach zero. Selection should survive incoming results and refreshes, and the pending count should stay correct after a refresh. Listeners must still hear about each result.

The model sits between the validation thread and a Swing table. When a check finishes, update hands the entry to the event thread. If the entry already has a row, only its status cell is announced, which is precise and harmless. If it has no row, the code lowers the pending count, perhaps appends the entry, and then fires a TableModelEvent built from the source alone.

That one-argument event is the cause of the trouble. It covers row 0 up to Integer.MAX_VALUE in all columns, which means that anything may have changed. JTable answers it by clearing its selection and laying itself out again. The model sends it for a broken link that adds exactly one row at the end, and also for a valid link that adds nothing at all. On a page with many links, the user selects a broken row to work on it and loses that selection as soon as the next unrelated check finishes.

refreshLinks has the same habit and a second problem. It runs filterLinks over the present rows with the flag that skips the reset, so every row with status 0 is added to pendingCount again although it is already in there. The comment in filterLinks even admits that pending entries can be counted twice. Each check reports back once, so the surplus is never worked off.

Take the smallest case: one edited row with status 0 and a pending count of 1. Today a refresh keeps the row and raises the count to 2. When the check finishes, the table listener takes one off, leaving 1, and the dialog goes on believing that something is outstanding. With the new refresh the count stays at 1 and the same result brings it to 0.

The obvious repair for the count would be to reset it to zero on refresh and recount. That would be wrong here, because refresh only looks at the rows, while pending entries that never got a row are counted too. With four such entries outstanding, a recount over the rows would forget all four. The count is already kept up to date by starting and finishing checks, so the right thing for a refresh is to leave it alone. Counting belongs in the constructor, the one place that sees the full list.

A row that a refresh drops while its check is still running needs no special care. Its result arrives later for an entry that is no longer in the table, takes the branch for entries without a row, and lowers the count there. So the count comes down whether the row survives the refresh or not.

For the events I announce only what happened. A broken result appends one row, so the model fires an insertion for that single index. Since the entry goes at the end, no existing index moves. I considered placing new rows in document order, which would read more nicely, but inserting above a row whose cell is being edited shifts the rows under the editor, and the typed address could then land on the wrong entry. Appending is what the model does now and it stays that way.

A valid result changes no row, yet it cannot go silent, because the pending count has moved and the dialog takes its progress from that count. I therefore keep sending an update event after every such result, but over the rows that exist, from 0 to the last index. JTable only repaints for a bounded range and leaves the selection in place. When there are no rows, no range can be named, so the model falls back to fireTableDataChanged, which is the same event as today and has no selection to harm.

This shape also matters to listeners. The bounded event has first row 0, all columns and the update type, just like the present one; only its last row differs. The insertion and deletion events are additional and also carry all columns. A listener that looked up a row for an all-columns event would already fail today on an empty table, so LinkTableListener probably acts on rows only when a particular column is named. That still has to be checked against its code.

Order matters in the branch for entries without a row. If the count dropped before the insertion was announced, a listener could find it at zero twice for the same result, once on the insertion and once on the update. I insert and announce the row first, then lower the count, then send the update. For the last outstanding check the zero is thus first visible in the closing update event.

A concrete run: two rows, three checks pending, row 1 selected, and a broken result comes in for an entry without a row. Today the count becomes 2, the list grows to three, one event covers everything, and the selection is gone. With the new code the insertion names row 2 while the count is still 3, then the count becomes 2 and an update names rows 0 to 2. Row 1 stays selected. Had the result been valid, only the count and an update over rows 0 to 1 would follow.

Refresh has to work in place now instead of building a new list, so that each dropped row can be announced by its index. Walking from the last row up means a removal never moves an index still to be visited, and each deletion event matches the list at the moment it is fired. With rows of status 2, 3, 1 and 2, where the third was not edited, the deletions are index 2 and then index 1, and the two broken rows remain. Afterwards the common update repaints the survivors, as a refresh does today. Removing rows one at a time costs a little more than filtering into a fresh list, but a table of broken links is short.

The rule for who gets a row must not change: broken always, pending or valid only when edited, ignored never. The constructor and the refresh both need it, so it moves into one shared check. The status is handed in instead of being read again there, because the validation thread can change it. The constructor uses a single reading both to decide on the row and to count, just as the filter loop does now, so an entry cannot be judged as two different things in one pass. With the list no longer replaced, the field can be final.

I thought about collecting several results into one event as well. That would need a shared queue and careful ordering against the single-cell events that the listener relies on for its own counting. Bounded events already keep the selection, so this is extra machinery without a clear need. Tests should pin down that a selected row in a JTable on this model survives a broken result, a valid result and a refresh that drops a different row, that a refresh with a pending edited row leaves getPendingCount unchanged, and that a result for an empty model still raises an event.

@@ -8,19 +8,37 @@
 import app.editor.Dispatch;
 import app.editor.ThunkAction;
 
-import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Implementation of a TableModel that provides access to certain links only.
+ * <p>
+ * Changes are announced by the rows they touch, so that a table showing this model keeps its
+ * selection while checks are still finishing. The event for the whole data, which makes a table
+ * drop its selection, is only sent when there are no rows.
  */
 public final class LinkTableModel extends AbstractTableModel implements Observer {
    
-   private List<LinkEntry> links;
+   // The entries that have a row, in row order. Changed in place, so each change can be announced
+   // by its index.
+   private final List<LinkEntry> links;
+
+   // Checks whose result has not been handled yet, for entries with and without a row.
    private int pendingCount;
 
    public LinkTableModel(List<LinkEntry> links) {
-      this.links = filterLinks(links, false);
+      this();
+      for (LinkEntry link : links) {
+         int state = link.getStatus();
+         if (belongsInTable(link, state)) {
+            this.links.add(link);
+         }
+
+         // Pending entries are counted even when they get no row.
+         if (state == 0) {
+            pendingCount++;
+         }
+      }
    }
    
    /**
@@ -32,7 +50,8 @@
    
    /**
     * This method ensures that the relevant elements in the table are repainted
-    * whenever a LinkEntry becomes valid.
+    * whenever the check of a LinkEntry finishes, and that a link found to be
+    * broken gets a row. Rows that are already there keep their index.
     */
    public final void update(final Observable obs, final Object oLink) {
       // Called on the validation thread, so the work is handed to the event thread, where the table
@@ -48,15 +67,7 @@
 
             // If it's a new link, add it if it's broken.
             } else {
-               // A result for an entry not in the table counts as one finished pending check; the count
-               // never drops below zero.
-               decrementPending();
-               if (link.getStatus() == 2) {
-                  // Only broken results add a row; valid links that were not edited stay out of the
-                  // table.
-                  links.add(link);
-               }
-               fireTableChanged(new TableModelEvent(LinkTableModel.this));
+               addResult(link);
             }
          }
       });
@@ -72,6 +83,37 @@
    
    public final void decrementPending() {
       if (pendingCount > 0) pendingCount--;
+   }
+
+   /**
+    * Handles the result of a check for an entry that has no row. Runs on the event thread.
+    */
+   private void addResult(final LinkEntry link) {
+      if (link.getStatus() == 2) {
+         // Only broken results add a row; valid links that were not edited stay out of the table.
+         // The row goes to the end, so the indexes of the other rows still hold.
+         int row = links.size();
+         links.add(link);
+         fireTableRowsInserted(row, row);
+      }
+
+      // The result counts as one finished pending check. The count drops after the new row is
+      // announced, so that listeners see the final count in the update event below.
+      decrementPending();
+      fireAllRowsUpdated();
+   }
+
+   /**
+    * Tells listeners that the rows or the pending count may have changed, while the set of rows
+    * stays as it was last announced.
+    */
+   private void fireAllRowsUpdated() {
+      if (links.isEmpty()) {
+         // There is no row to name, and no selection that could be lost.
+         fireTableDataChanged();
+      } else {
+         fireTableRowsUpdated(0, links.size() - 1);
+      }
    }
 
    public final int getColumnCount() {
@@ -121,37 +163,29 @@
    }
 
 
-   private List<LinkEntry> filterLinks(List<LinkEntry> linksToFilter, boolean checkFixIt)
-   {
-      List<LinkEntry> brokenLinks = new ArrayList<LinkEntry>();
-
-      // A fresh filter resets the pending count, but a refresh adds to it, so pending entries can
-      // be counted twice.
-      if (!checkFixIt) pendingCount = 0;
-
-      for(LinkEntry link : linksToFilter) {
-         int state = link.getStatus();
-
-         // Add if the link is invalid OR pending but edited OR valid but edited
-         if (state == 2 || (state == 0 && link.isEdited()) ||
-               ((state == 1 && link.isEdited())))
-         {
-            brokenLinks.add(link);
-         }
-
-         // Pending entries are counted even when they are not kept in the list.
-         if (state == 0) {
-            pendingCount++;
-         }
-      }
-
-      // Get ready to return the new list
-      return brokenLinks;
-   }
-
+   /**
+    * Tells whether an entry gets a row. The status is passed in because the validation thread can
+    * change it between two reads.
+    */
+   private boolean belongsInTable(final LinkEntry link, final int state) {
+      // True if the link is invalid OR pending but edited OR valid but edited
+      return state == 2 || ((state == 0 || state == 1) && link.isEdited());
+   }
+
+   /**
+    * Drops the rows that no longer belong in the table. The pending count is left alone: the checks
+    * of all entries, dropped ones included, are already in it until their results arrive.
+    */
    public final void refreshLinks() {
-      links = filterLinks(links, true);
-      fireTableChanged(new TableModelEvent(this));
+      // Going from the last row up, a removal never moves a row that is still to be looked at.
+      for (int row = links.size() - 1; row >= 0; row--) {
+         LinkEntry link = links.get(row);
+         if (!belongsInTable(link, link.getStatus())) {
+            links.remove(row);
+            fireTableRowsDeleted(row, row);
+         }
+      }
+      fireAllRowsUpdated();
    }
 
    public final LinkEntry getLink(int row) {
